The role and SDK-behaviour uploads run on the shared thread pool and only log their outcome. A caller that needs to know whether a report reached the server, for example to retry a role upload later or to record that a session event was accepted, cannot find out. When the server replies, it should be able to learn whether the upload succeeded and what the server's msg said. When no usable reply arrives, it should learn that too. Every existing call must keep working exactly as it does now, with no result delivered to it.

Today both upload methods build their form on the calling thread and pass it to `send`. `send` posts it on `SolsaVioThreadManager.THREAD_POOL_EXECUTOR` and runs the reply through `parse`. It then logs a line when the JSON is missing or `ret` is not 1. The comment inside `send` says it plainly: failure is only logged and is neither retried nor reported to a caller. The two public methods return `void`, and nothing leaves the pool thread. A caller has no way to tell a good upload from a failed one other than reading the log.

The natural fix is an optional listener that `send` calls once the outcome is known. I don't want to change the existing signatures. `GrConnectSDK` calls `upDataToServer` and `upDataSDKBehaviorToServer` with their current argument lists. Those calls must compile unchanged and behave exactly as before. So I keep both public methods as they are and add one overload of each that takes a trailing callback argument. The old forms simply forward with `null`, and `send` gains the callback parameter. With `null` the behaviour is identical to today: the same log line under the same condition and nothing else.

I considered making the methods return a `Future` or a boolean instead. A boolean would force the upload back onto the calling thread, which defeats the point of `send`. A `Future` would change the return types that existing callers already compile against. I also considered adding retries inside `send`. That would make the library decide the retry policy, and the comment about the map being read later on a pool thread would need much more care. A small nested interface with one method keeps the existing style of the class. The getters already communicate through plain return values, and it leaves any retry decision to the caller.

The callback receives two things: whether the upload succeeded and the server's `msg`. Success means exactly what the current log condition means in reverse: `json != null && json.optInt("ret") == 1`. I compute that once as a local and use it both for the log and for the callback, so the two can never disagree. For `msg`, I pass `null` when there was no JSON at all and `json.optString("msg")` otherwise. The caller can then tell "no usable reply" (null) from "server answered without a msg" (empty string, since `optString` defaults to ""). That difference is otherwise lost: `parse` deliberately folds a missing body and a non-JSON body into the same null, so the callback cannot separate those two either. I say so only where it is true, in the interface comment, as "no JSON received".

The callback runs on the pool thread, not on the caller's thread. I state that in the interface comment and in the overloads' Javadoc, because a caller on the UI thread may assume otherwise. Callback code is foreign code running inside our `Runnable`. I wrap the call in a try/catch that logs through `Log.e` with the existing `TAG`. That way a throwing listener ends up in the same log as upload failures rather than escaping the task as an uncaught exception on a pool thread. The upload itself has already finished by then, so nothing about the request changes.

Some examples. Suppose the server answers `/sdk/role` with `{"ret":0,"msg":"role invalid"}`. Today the log reads "/sdk/role upload failed: role invalid", and the caller learns nothing. Afterwards the log line is the same, and a given callback receives `onResult(false, "role invalid")`. Suppose `GRHttpUtils.post` returns null. Today the log reads "/sdk/role upload failed". Afterwards it is the same, plus `onResult(false, null)`. A reply of `{"ret":1}` logs nothing in both cases, and the callback receives `onResult(true, "")`.

A few comments become false or incomplete. The Javadoc of the old overloads says "不回调", and that stays true for them because they pass `null`. The new overloads get their own Javadoc describing the optional callback. The inline comment in `send` that says failure is "neither retried nor reported to a caller" must now say that it is still not retried and is reported only when a callback is given. The `toParams` comment in the behaviour upload moves with the `send` call into the new overload, since that is where the call now happens. The remark that the form is filled on the calling thread still holds for the role upload. The callback only adds something after the post, so what is uploaded is unchanged.

Nothing on the wire changes. The paths, parameter names and values are exactly those built today, so the server protocol is untouched. The getters are not involved at all; they already return their results directly. The shared instance and the publicly constructed instances behave the same, because the callback is per call and stored nowhere.

A test should pin down several points. The old overloads still post the same form and never touch a callback. A `ret` of 1 yields `onResult(true, …)` with the server's msg or "". A `ret` other than 1 yields `false` with the msg. A null body and a non-JSON body both yield `false` with a null msg. A callback that throws does not stop the log line for a failed upload from being written. It should also check that the callback is invoked exactly once per upload.

One edge remains: the same callback object may be passed to many uploads and invoked concurrently from several pool threads. That is the caller's concern. I mention the pool thread so implementers know they may need their own synchronisation.

@@ -27,6 +27,16 @@
 public class SystemService {
 
 	private static final String TAG = "SystemService";
+
+	/**
+	 * 上报结果回调，在线程池线程上调用，不在调用线程上。
+	 */
+	public interface UploadCallback {
+		/**
+		 * success 即 ret == 1；msg 为服务器返回的 msg（没有则为 ""），没有收到 JSON 时为 null。
+		 */
+		void onResult(boolean success, String msg);
+	}
 
 	private static SystemService instance;
 
@@ -96,6 +106,17 @@
 	public void upDataToServer(GRUserExtraData extraData, String gameId, String platformType, String userId,
 			String userName, String agentId, String siteId, String network, String resolution,
 			String firmwareVersion, String battery, String cpuModel, String basebandVersion) {
+		upDataToServer(extraData, gameId, platformType, userId, userName, agentId, siteId, network, resolution,
+				firmwareVersion, battery, cpuModel, basebandVersion, null);
+	}
+
+	/**
+	 * 角色数据上报（线程池中执行）；callback 可为 null，非 null 时上报结束后在线程池线程上回调一次
+	 */
+	public void upDataToServer(GRUserExtraData extraData, String gameId, String platformType, String userId,
+			String userName, String agentId, String siteId, String network, String resolution,
+			String firmwareVersion, String battery, String cpuModel, String basebandVersion,
+			UploadCallback callback) {
 		// The form is filled on the calling thread, so extraData is read now and later changes to
 		// it do not change what is uploaded.
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -124,32 +145,48 @@
 		params.put("power", String.valueOf(extraData.getPower()));
 		params.put("profession", String.valueOf(extraData.getProfession()));
 		params.put("gender", String.valueOf(extraData.getGender()));
-		send("/sdk/role", params);
+		send("/sdk/role", params, callback);
 	}
 
 	/**
 	 * SDK 行为上报（线程池中执行，不回调）
 	 */
 	public void upDataSDKBehaviorToServer(GRSDKBehavior behavior) {
+		upDataSDKBehaviorToServer(behavior, null);
+	}
+
+	/**
+	 * SDK 行为上报（线程池中执行）；callback 可为 null，非 null 时上报结束后在线程池线程上回调一次
+	 */
+	public void upDataSDKBehaviorToServer(GRSDKBehavior behavior, UploadCallback callback) {
 		// toParams runs now, on the calling thread, so setter calls on behavior after this return
 		// do not change the upload.
-		send("/sdk/behavior", behavior.toParams());
+		send("/sdk/behavior", behavior.toParams(), callback);
 	}
 
 	/**
 	 * params is read later on a pool thread, so it must not change after send is called; both
 	 * callers pass a map that nothing else holds.
 	 */
-	private void send(final String path, final Map<String, String> params) {
+	private void send(final String path, final Map<String, String> params, final UploadCallback callback) {
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject json = parse(GRHttpUtils.post(path, params));
-				// Failure is only logged and is neither retried nor reported to a caller. A null
-				// json covers both no reply and a reply that is not JSON; for ret other than 1 the
-				// log line adds the server msg.
-				if (json == null || json.optInt("ret") != 1) {
+				// Failure is logged and not retried; it reaches the caller only through callback,
+				// when one is given. A null json covers both no reply and a reply that is not JSON;
+				// for ret other than 1 the log line adds the server msg.
+				boolean success = json != null && json.optInt("ret") == 1;
+				if (!success) {
 					Log.e(TAG, path + " upload failed" + (json == null ? "" : ": " + json.optString("msg")));
+				}
+				if (callback != null) {
+					try {
+						callback.onResult(success, json == null ? null : json.optString("msg"));
+					} catch (Exception e) {
+						// A throwing callback is logged rather than ending the pool task with it.
+						Log.e(TAG, path + " callback failed: " + e);
+					}
 				}
 			}
 		});
